Speed mode keeps counting while nobody is looking at the card. When the screen goes to the background and comes back, the time spent away is counted against the current card. While the exit dialog is open, the answer is still revealed and the pager still moves on behind it. On the last card in mode 0, the session can even end on its own. There is also no way to take a short break in speed mode. The clock should hold whenever the screen is stopped or the exit dialog is showing. The player should be able to pause and resume it by tapping the timer bar.

The speed clock rests on one number, the static startTime. Each tick computes sec as the current time minus startTime and works from sec % maxTime. Past maxTime - TimeStop it reveals an unanswered card once. When the remainder becomes smaller than beforTime, it treats the slot as wrapped and either advances the pager or opens a result screen. onStop cancels the Timer and onStart builds a new one, but startTime is never touched across that gap. Wall-clock time spent away is therefore charged to the card as if the player had been staring at it.

Take maxTime 10000 and TimeStop 2000. Suppose the player leaves at 3000 ms into a card and comes back 26000 ms later. The first tick reads sec 29000, and 29000 % 10000 is 9000. That is above 8000, so the answer is revealed at once. beforTime still holds about 3000, and 9000 is not smaller, so no wrap is seen. One second later the remainder drops and the pager moves on. The card loses almost its whole slot, and two and a half slots of absence collapse into a single advance. None of that reflects what the player did.

The exit dialog has the same flaw without any lifecycle change. onBackPressed shows an AlertDialog while the Timer keeps firing. Open it at 7000 ms and the answer is revealed behind the dialog a second later. Two seconds after that the pager advances. On the last card in mode 0 the tick calls finish() and starts activityResult while the question "return to main?" is still on screen. Choosing "continue" then returns the player to a card that has already been decided for them.

I want the clock to measure only time when the card is actually in front of the player. There are three reasons to hold it: the screen is stopped, the exit dialog is open, or the player asked for a break. A break is the missing feature. The progress bar already represents the clock and is only visible in speed mode, so a tap on it is the natural toggle. Dimming the bar while the player has paused makes that state visible without new layout.

Because the reasons overlap, I keep one boolean per reason, userPaused, exitDialogOpen and screenStopped, plus one timestamp, pausedAt, with 0 meaning running. A single helper, updateClock, computes whether any reason holds. When the clock should stop and pausedAt is 0, it records the current time. When no reason holds and pausedAt is set, it moves startTime forward so that the elapsed part of the slot is exactly what it was at the pause, then clears pausedAt. The reasons can overlap, for example the exit dialog open while the screen stops, so a single flag would resume too early. With this design onStart can safely call the helper and still stay paused if the dialog is up.

Shifting startTime seems better than cancelling the Timer and restarting it. The Timer is already torn down in onStop and rebuilt in onStart. The real state lives in startTime and beforTime, not in the Timer. Cancelling the Timer for the dialog or a tap would also mean rebuilding it from three places, and the tick would still read a stale startTime. Instead the tick simply returns early while pausedAt is non-zero. Nothing is revealed, nothing advances, and beforTime and the progress bar stay frozen.

The shift needs care, because startTime is also written from outside. onPageSelected resets it, and fragmentExamination sets activityExamination.startTime to the current time and beforTime to -1 when a card is answered. If the player pauses by tapping, then swipes or answers, startTime becomes later than pausedAt. Naively adding the pause length would push startTime into the future. sec would go negative, the remainder would be negative, and the -1 in beforTime would read as a wrap and skip a card. So the helper takes the elapsed part as Math.max(0, pausedAt - startTime) and sets startTime to now minus that. A slot restarted during a pause therefore resumes at 0, which is what a fresh card should get. onPageSelected itself does not need to change.

Wrap detection survives a resume. The last tick before a pause stored beforTime from a sec no larger than the elapsed time at the pause. After the shift, the first tick reads a remainder at least as large, so no false wrap appears. The one exception is when the slot genuinely crossed maxTime between the last tick and the pause. With beforTime 9900 and a pause at 10050, the resumed remainder is 50, which is smaller. The advance then happens on resume, and that is correct, because the slot really ended.

The same example shows the benefit. Leaving at 3000 ms for 26000 ms sets pausedAt at the stop. onStart moves startTime so that sec reads about 3000 again. The reveal comes 5000 ms later and the advance 7000 ms later, as if the player had never left. For the dialog opened at 7000 ms, nothing happens while it is shown. If the player picks continue, dialog.cancel() fires the builder's cancel listener, which clears exitDialogOpen. The clock then resumes at 7000. Dismissing the dialog with the back key also goes through that cancel listener. The save-and-exit button finishes the screen, so it needs no resume.

onBackPressed is also called from onCreate and onStart when the list is empty, and in onCreate that happens before progressBar exists. That is why updateClock checks progressBar for null before setting its alpha. In that path the paused state does not matter, because the screen finishes anyway. Each new activity instance starts with the instance fields' defaults, and pausedAt starts at 0 for every new screen, so one session cannot leak a pause into the next. The static startTime is still reset in onCreate as before.

The tap listener acts only when speedMode is true. Outside speed mode the bar is GONE, so it cannot be tapped, but the guard keeps the flags clean. The expiration check in onStart can turn speedMode off for a session, and in that case no Timer exists and the clock state is irrelevant. onStop keeps its existing speedMode guard around cancel and purge. It now marks the screen stopped before that guard, which is harmless when no Timer runs.

Mode 1 on the last card opens activity_result_learn without finishing. This screen is then stopped and paused. When the player comes back, the slot continues from where it was instead of having run on in the background. That follows the same rule, and I leave the existing re-open behaviour itself alone. The startTime javadoc says it is reset in onCreate and on page selection. It also needs to say that it moves forward after a pause.

A test should pin down a few things. Pausing at a given elapsed time and resuming any later time must leave the current time minus startTime equal to the elapsed time at the pause. If startTime is reset after the pause, the elapsed time after the resume must be 0, never negative. A resume while another reason still holds must keep pausedAt set.

Callers keep what they have. The static fields, setScore, mPager and posationFragmentTimer keep their names and meanings. The test that drives mPager.setCurrentItem still goes through onPageSelected unchanged.

@@ -76,7 +76,8 @@
 	public static TextView txtScore;
 	public static TextView txtCounter;
 	/**
-	 * Start of the current card's time slot; reset in onCreate and on each page selection.
+	 * Start of the current card's time slot; reset in onCreate and on each page selection, and
+	 * moved forward when the speed clock resumes so paused time is not counted.
 	 */
 	public static long startTime;
 	/**
@@ -128,6 +129,18 @@
 	 */
 	boolean beforTimeShow=false;
 	long sec = 0;
+	/**
+	 * Wall-clock moment the speed clock was held, or 0 while it runs. Ticks do nothing while it
+	 * is set.
+	 */
+	long pausedAt = 0;
+	/**
+	 * Reasons to hold the speed clock: a tap on the progress bar, the exit dialog, or the screen
+	 * being stopped. The clock runs only when all three are false.
+	 */
+	boolean userPaused=false;
+	boolean exitDialogOpen=false;
+	boolean screenStopped=false;
     FirebaseAnalytics mFirebaseAnalytics;	
 	
 	@Override
@@ -144,6 +157,11 @@
 		// getExtras() is dereferenced directly, so the launching intent must carry these extras.
 		speedMode=getIntent().getExtras().getBoolean("speedMode");
 		autoSoundPlay=getIntent().getExtras().getBoolean("autoSoundPlay");
+		
+		// Coming back to the screen continues the slot where it stopped instead of counting the
+		// time spent away; the clock stays held if another reason still applies.
+		screenStopped=false;
+		updateClock();
 		
 		// app.expiration is scaled from seconds to milliseconds; once it has passed, speed mode
 		// and auto sound are forced off.
@@ -164,6 +182,11 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// While the clock is held nothing is revealed or advanced, and
+							// beforTime and the bar keep their values until it resumes.
+							if (pausedAt != 0) {
+								return;
+							}
 							sec = (System.currentTimeMillis() - startTime);
 							// sec % maxTime is the position inside the current card's slot; with
 							// maxTime 10000 and TimeStop 2000, a tick at sec 18300 gives 8300,
@@ -470,6 +493,18 @@
 		// With maxTime 10000 and TimeStop 2000 the bar fills at 8000 ms, when the answer is
 		// revealed.
 		progressBar.setMax((int)maxTime-(int)TimeStop);
+		
+		// Tapping the bar pauses speed mode and tapping again resumes it; the bar is dimmed
+		// while the player has paused.
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (speedMode) {
+					userPaused = !userPaused;
+					updateClock();
+				}
+			}
+		});
 
 		if(!isFinishing()){
 
@@ -497,6 +532,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stopping holds the speed clock, so the time spent away does not use up the card's slot.
+		screenStopped=true;
+		updateClock();
 		// The timer exists only when speedMode was true in onStart, and the same flag guards the
 		// cancel here.
 		if(speedMode)
@@ -599,7 +637,17 @@
 	
 	@Override
 	public void onBackPressed() {		
+		// The speed clock is held while the dialog is open, and resumes when it is cancelled by
+		// the continue button or the back key.
+		exitDialogOpen=true;
+		updateClock();
 		new AlertDialog.Builder(this).
+				setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						exitDialogOpen=false;
+						updateClock();
+					}
+				}).
 				setTitle(getString(R.string.exits)).setMessage(getString(R.string.wantToReturnMain))
 				.setPositiveButton(getString(R.string.NoContinue), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -653,6 +701,31 @@
 	boolean slide=false;
 	
 	/**
+	 * Holds or resumes the speed clock from the three pause reasons. On resume startTime is set so
+	 * the slot continues at the elapsed time it had when held; if startTime was reset during the
+	 * pause the slot starts again at 0.
+	 */
+	void updateClock()
+	{
+		boolean shouldPause = userPaused || exitDialogOpen || screenStopped;
+		if (shouldPause && pausedAt == 0)
+		{
+			pausedAt = System.currentTimeMillis();
+		}
+		else if (!shouldPause && pausedAt != 0)
+		{
+			long elapsed = Math.max(0L, pausedAt - startTime);
+			startTime = System.currentTimeMillis() - elapsed;
+			pausedAt = 0;
+		}
+		
+		if (progressBar != null)
+		{
+			progressBar.setAlpha(userPaused ? 0.4f : 1f);
+		}
+	}
+	
+	/**
 	 * Builds pages on demand from arrayFlashCard: modes 2 and 3 use fragmentExamination2, 0 and 1
 	 * use fragmentExamination, 4 uses fragmentExaminationVerb, and any other mode yields null.
 	 * Each fragment gets the session mode and its own index.
